The screen check only catches leftover tag markup by looking for '<'. If a document still shows a character entity such as "&amp;" or "&#39;", the entity was never decoded, yet the test passes. The test should also fail when any screen still shows such an entity, and name the screen and the entity it found. A plain '&' in the text must still pass.

Today eachScreenShowsItsDocumentParsed taps each menu row and starts the screen. It then reads the shown text through Start.shownText and checks three things: the text starts with the row's label, it contains no '<', and it has the ad banner unless the screen is pedoman_keuangan. The '<' check is the only guard that the document was really parsed. It catches a tag left behind, but not the other half of markup. A named or numeric character entity has no '<' in it, so a screen that shows "Harta &amp; Benda" or "Pasal &#39;1&#39;" passes today. Such a screen probably shows the raw document rather than its parsed form.

I want one pattern for a leftover entity, checked on every screen in the same loop. The pattern is an ampersand followed by one of three forms, then a semicolon. The forms are a decimal number after '#', a hex number after "#x" or "#X", or a letter followed by letters or digits. I keep the pattern in a static field next to MENU so it compiles once and so a separate test can pin it down. I could simply search for "&", as the existing check searches for '<'. That would wrongly fail on a legitimate ampersand in the text, like "R&D" or "Harta & Benda". Requiring the closing semicolon and the name or number shape avoids that.

When the pattern finds something, I call fail and build the message from the label in MENU[i][0] and the matched entity. With thirteen screens, the message then says which document is at fault and what it still shows. An assertFalse on find() would only print the whole text. That needs new imports: java.util.regex.Matcher, java.util.regex.Pattern, and the static fail from org.junit.Assert. Nothing else in the loop changes. The label, '<' and banner checks stay as they are and in the same order.

The pattern itself deserves a test, because a regex that matches nothing would make the new check silently pass everything. A small test feeds it inputs and asserts the result of find(). It should match "Harta &amp; Benda", "Pasal &#39;1&#39;" and "&#x2013;". It should not match "Harta & Benda" or "R&D". This runs without starting any screen, although the @Before still builds the menu.

For example, suppose a screen's text were "Pedoman Keuangan dan Harta Benda ... Harta &amp; Benda". Under the present lines, startsWith holds and contains("<") is false, so the screen passes. Under the new lines the matcher finds "&amp;", and the test fails with "Pedoman Keuangan dan Harta Benda still shows the entity &amp;". A text with "Harta & Benda" passes under both, because the lone '&' is followed by a space, not a name and semicolon.

@@ -18,12 +18,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PocketDraftTest {
+
+    /**
+     * A named, decimal or hex character entity that was not decoded. A lone '&' does not match,
+     * since it lacks the name or number and the closing ';'.
+     */
+    private static final Pattern LEFTOVER_ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     /** The menu's labels in their order, each with the screen that it opens. */
     private static final Object[][] MENU = {
@@ -77,9 +88,23 @@
             // A '<' left in the text would mean some tag markup was not parsed out of the
             // document.
             assertFalse(shown, shown.contains("<"));
+            // Likewise an entity such as "&amp;" left in the text was never decoded.
+            Matcher entity = LEFTOVER_ENTITY.matcher(shown);
+            if (entity.find()) {
+                fail(MENU[i][0] + " still shows the entity " + entity.group());
+            }
             // Every screen but Pedoman Keuangan, which only inflates its layout, has its banner.
             assertEquals(!(screen instanceof pedoman_keuangan),
                     screen.findViewById(R.id.adView) instanceof AdView);
         }
     }
+
+    @Test
+    public void leftoverEntityPatternTellsEntitiesFromPlainAmpersands() {
+        assertTrue(LEFTOVER_ENTITY.matcher("Harta &amp; Benda").find());
+        assertTrue(LEFTOVER_ENTITY.matcher("Pasal &#39;1&#39;").find());
+        assertTrue(LEFTOVER_ENTITY.matcher("&#x2013;").find());
+        assertFalse(LEFTOVER_ENTITY.matcher("Harta & Benda").find());
+        assertFalse(LEFTOVER_ENTITY.matcher("R&D").find());
+    }
 }
